While a patient waits for a provider, the tracker tells the rest of the app nothing until the wait is over. Nobody outside can tell whether the handshake is still in flight or polling has begun, nor how many polls have come back without a ready session. When the wait fails, the bare throwables hardly separate polling that ran out from tracking that was stopped. Let other code observe the current phase of the wait, the count of unready polls, and the reason it ended. The results and exceptions callers get today must stay as they are.

waitForProvider2 is one long suspension with a single answer at the end. It sends the handshake, parses session info, opens a ConnectionSession and polls until isSessionReady is true or the flow finishes. All of that collapses into one Result<Unit>. A screen that wants to say "connecting" first and "waiting for your provider" later has nothing to read, because the only traces of progress are debug log lines.

The end of the wait is nearly as opaque. A handshake body without session info gives an IllegalArgumentException with no message, a connection shutdown gives a Throwable with no message, and polling that finishes early gives Throwable("No session ready."). The separate "Provider tracking stopped." text only appears when the continuation is still open as the launched job completes. If stop() cancels a flow that is already running, onCompletion runs first and sees sessionReady as false, so the caller probably gets "No session ready.", exactly as if polling had run out.

One answer would be to give each failure its own exception type. That changes what callers receive, and it still says nothing while the wait is in progress. Another would be a progress callback in the constructor, but then every consumer has to be wired in at construction, and late subscribers miss the current phase. The file already works with coroutine flows, so a StateFlow fits better: it always holds the latest phase and any number of collectors can read it. The constructor stays untouched, so the construction in NetworkConnectorFactory keeps compiling unchanged.

I model the phase as a small sealed class, WaitState, nested in the tracker. Idle means no wait has begun, Handshake covers the initial request, Waiting carries the number of polls that did not report a ready session, and Ended carries an EndReason. The reasons are READY, HANDSHAKE_FAILED, NOT_READY, SHUT_DOWN, STOPPED and CANCELLED. Waiting and Ended are data classes, so a StateFlow compares them by value and a test can assert on them directly.

The main difficulty is that several places can end the same wait: the shutdown action, the flow's onCompletion, the job's completion handler, stop() and cancellation of the caller. They may run on different threads, and one often triggers another. I therefore want the first end to win. The helper advanceTo uses an atomic update that leaves an Ended value alone and otherwise moves to the next state. With stop() reporting STOPPED before it calls abort2 and cancels the scope, the NOT_READY that onCompletion offers afterwards is ignored, and the true reason survives.

Starting a wait is the one transition that must overwrite an Ended value, since a caller may try again after a failed handshake. So waitForProvider2 assigns Handshake directly. If the tracker has already been stopped, the present code still sends the handshake before the launch into the cancelled scope fails, and the published phases follow that honestly: Handshake, then Waiting with zero polls, then STOPPED from the completion handler.

The reports in onCompletion and in the completion handler belong inside the existing isCompleted checks. After a shutdown has resumed the caller, the caller could begin another wait before the old flow finishes; an unconditional report would then end the new wait with the old flow's outcome. Inside the check, only a flow whose continuation is still open can report. In every branch the state changes before resume is called, so a caller that wakes up with a Result can read the matching reason at once.

That check leaves a gap when the coroutine waiting on the tracker is cancelled, because the continuation then counts as completed and nothing would move the state out of Waiting. I register invokeOnCancellation to report CANCELLED there. Polling itself still runs in the tracker's own scope until stop(), as it does now, but its later results no longer alter an ended state. Two overlapping waits on one tracker would share one state; I take one wait at a time to be the intended use.

The handshake needs the same care. Today an exception thrown by createFormCall or await simply propagates out of waitForProvider2, and the state would stay at Handshake forever. I wrap the request so the exception is rethrown untouched after the state moves to CANCELLED for a CancellationException, or HANDSHAKE_FAILED for anything else. A response that yields no session info also reports HANDSHAKE_FAILED and still returns the same IllegalArgumentException.

Take a wait whose handshake succeeds and whose three polls return an unready object, an unparseable body and a ready object. Under the present lines the caller sees only Result.success(Unit) at the end. Under the new lines the state passes through Handshake, Waiting(0), Waiting(1), Waiting(2) and Ended(READY), and the result is the same success. The unparseable body counts because takeWhile treats a null object as still waiting. The ready response is not counted.

Now take a wait that gets two unready polls and is then stopped. If abort2 does not itself fire the shutdown action, the present lines end it with Throwable("No session ready."), just as for polling that ran out. The new lines return that same failure, but the state goes from Waiting(2) to Ended(STOPPED), whereas exhausted polling ends at Ended(NOT_READY). I leave the throwables alone, because something may already depend on their texts.

Tests should pin the final reason for each way out, including a throwing handshake and a cancelled caller, and should check that stop() during polling stays STOPPED after the flow completes. They should also confirm that stop() after success leaves READY in place, and that a retry after a failed handshake returns to Handshake. A StateFlow may skip intermediate values for a slow collector, so the tests should gate the polls instead of expecting every count to arrive. It also remains to be checked whether consumers hold the tracker through the Tracker interface; if so, they probably need the concrete type to reach waitState.

@@ -9,16 +9,21 @@
 import app.session.join.isSessionReady
 import app.session.join.parseSessionInfo
 import app.session.join.toJsonObject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.takeWhile
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import session.NetworkManager
@@ -59,6 +64,47 @@
      */
     private var activeConnection: Connection2? = null
 
+    /** Phase of a wait. [Ended] is final until [waitForProvider2] is called again. */
+    sealed class WaitState {
+        object Idle : WaitState()
+        object Handshake : WaitState()
+
+        /** [polls] counts the poll results so far that did not report a ready session. */
+        data class Waiting(val polls: Int) : WaitState()
+        data class Ended(val reason: EndReason) : WaitState()
+    }
+
+    enum class EndReason {
+        /** The provider's session is ready. */
+        READY,
+        /** The handshake request threw or its response held no usable session info. */
+        HANDSHAKE_FAILED,
+        /** Polling ended before the session was ready. */
+        NOT_READY,
+        /** The polling connection shut down. */
+        SHUT_DOWN,
+        /** [stop] was called. */
+        STOPPED,
+        /** The coroutine suspended in [waitForProvider2] was cancelled. */
+        CANCELLED,
+    }
+
+    private val _waitState = MutableStateFlow<WaitState>(WaitState.Idle)
+
+    /** Current phase of the wait; updated before [waitForProvider2] returns its result. */
+    val waitState: StateFlow<WaitState> = _waitState.asStateFlow()
+
+    /** Moves to [next] unless the wait has already ended, so the first end reason wins. */
+    private fun advanceTo(next: WaitState) {
+        _waitState.update { current -> if (current is WaitState.Ended) current else next }
+    }
+
+    private fun countUnreadyPoll() {
+        _waitState.update { current ->
+            if (current is WaitState.Waiting) WaitState.Waiting(current.polls + 1) else current
+        }
+    }
+
     /**
      * Issues the handshake request and subscribes to the wait-for-provider flow.
      * Suspends until the polling flow completes or until the connection shuts down / is
@@ -68,14 +114,21 @@
     override suspend fun waitForProvider2(): Result<Unit> {
         logger.debug("ProviderTracker: waitForProvider() called")
 
+        _waitState.value = WaitState.Handshake
+
         // The handshake call runs on the IO dispatcher regardless of the injected dispatcher.
-        @Suppress("InjectDispatcher")
-        val response = withContext(Dispatchers.IO) {
-            networkManager.createFormCall(
-                url = handshakeUrl,
-                // Authenticate the handshake with the patient's attendee token.
-                formDataParams = mapOf("token" to patientJoinData.attendeeToken),
-            ).await()
+        @Suppress("InjectDispatcher", "TooGenericExceptionCaught")
+        val response = try {
+            withContext(Dispatchers.IO) {
+                networkManager.createFormCall(
+                    url = handshakeUrl,
+                    // Authenticate the handshake with the patient's attendee token.
+                    formDataParams = mapOf("token" to patientJoinData.attendeeToken),
+                ).await()
+            }
+        } catch (e: Throwable) {
+            advanceTo(WaitState.Ended(if (e is CancellationException) EndReason.CANCELLED else EndReason.HANDSHAKE_FAILED))
+            throw e
         }
 
         // A body that is not JSON or cannot be parsed into session info ends the wait with a
@@ -84,7 +137,10 @@
             .toJsonObject()
             ?.also { logger.debug("Provider waiting handshake response body: $it") }
             ?.let { parseSessionInfo(it, SyncSource.PROVIDER) }
-            ?: return Result.failure(IllegalArgumentException())
+            ?: run {
+                advanceTo(WaitState.Ended(EndReason.HANDSHAKE_FAILED))
+                return Result.failure(IllegalArgumentException())
+            }
 
         // Resumes from either the connection's completion callback or the flow's completion.
         return suspendCancellableCoroutine<Result<Unit>> { continuation ->
@@ -98,6 +154,7 @@
                 },
                 isShuttingDown = { isShuttingDown() },
                 onShutdownAction = {
+                    advanceTo(WaitState.Ended(EndReason.SHUT_DOWN))
                     continuation.resume(Result.failure(Throwable()))
                     patientJoinData.onPollingShutdownAction()
                 },
@@ -108,6 +165,8 @@
             // connection.
             activeConnection = connection
             var sessionReady = false
+            advanceTo(WaitState.Waiting(polls = 0))
+            continuation.invokeOnCancellation { advanceTo(WaitState.Ended(EndReason.CANCELLED)) }
 
             // Run the flow on a background dispatcher so it doesn't block the main thread.
             connection
@@ -117,7 +176,10 @@
                     globalTimeout = patientJoinData.globalTimeout,
                 ).map { it.toJsonObject()?.also { jsonObject -> logger.debug("Provider waiting response body: $jsonObject") } }
                 .takeWhile { jsonObject ->
-                    (jsonObject == null || !isSessionReady(jsonObject)).also { waiting -> sessionReady = !waiting }
+                    (jsonObject == null || !isSessionReady(jsonObject)).also { waiting ->
+                        sessionReady = !waiting
+                        if (waiting) countUnreadyPoll()
+                    }
                 }
                 .onCompletion {
                     // The connection's completion callback may already have resumed the
@@ -125,6 +187,7 @@
                     // nothing resumed first. Polling that ended (the global timeout) without the
                     // session being ready is a failure.
                     if (!continuation.isCompleted) {
+                        advanceTo(WaitState.Ended(if (sessionReady) EndReason.READY else EndReason.NOT_READY))
                         continuation.resume(if (sessionReady) Result.success(Unit) else Result.failure(Throwable("No session ready.")))
                     }
                 }.flowOn(Dispatchers.IO)
@@ -133,6 +196,7 @@
                     // A job launched into an already cancelled scope never runs the flow, so the
                     // outcome is reported here if nothing resumed the continuation.
                     if (!continuation.isCompleted) {
+                        advanceTo(WaitState.Ended(EndReason.STOPPED))
                         continuation.resume(Result.failure(Throwable("Provider tracking stopped.")))
                     }
                 }
@@ -144,6 +208,8 @@
      */
     override fun stop() {
         logger.debug("ProviderTracker: stop() called")
+        // Reported first, so the completions triggered below cannot claim another reason.
+        advanceTo(WaitState.Ended(EndReason.STOPPED))
         activeConnection?.abort2()
         // Cancelling the scope's context cancels the launched polling flow; the scope cannot
         // launch again afterwards, so this tracker is not reusable after stop().
